When an update download is interrupted, the service always resumes from the saved byte offset. If the partial file or the saved sizes are stale, for example because the server now hosts a different APK, nothing short of clearing app data makes it start over. Callers need a way to request a clean re-download when they start the service. A request that arrives while a download is running must not harm that download.

Today `onStartCommand` reads `upgrade_url`, `isNotify` and `updata_state` from the intent. When storage is mounted it resolves `updateFile`. The only time it throws the partial file away is when the file exists but the DAO record has an app size of 0. In every other case a start request resumes: the worker seeks to the saved downloaded size and sends a range header. Say the record holds 8000 of 20000 bytes and the file exists. A start today always sends "bytes=8000-20000" and appends to the old bytes, even when the caller knows those bytes belong to an older build. A mismatch only shows up at the end, through the MD5 check, after the whole remainder has been fetched.

I want an optional boolean intent extra that asks for a fresh download. Its key becomes a public constant, so callers such as the updater and push code can set it without repeating a literal. The existing extras are bare strings, but a named key makes the new option easier to find, and the literal value stays stable. The extra defaults to false, so every intent sent today behaves exactly as before.

For the discard itself, the simplest route is to reuse what the runnable already does. When `updateFile` does not exist, the runnable calls `clearUpdataDownInfo` and creates a new empty file. So in `onStartCommand` it is enough to delete the file and clear the record before the worker is started. With the restart extra set, the example above then gives no range header and a fresh content length as the app size. I also clear the record right there rather than relying only on the runnable. That keeps the record consistent with the deleted file even if the worker never gets going.

The main edge case is a download that is already running. The worker holds a `RandomAccessFile` on `updateFile`, and its finally block writes its byte count back to the DAO. Deleting the file or clearing the record under it would leave a record that no longer matches the file. So the restart only applies when `current_state` is not `DOWNLOAD_ING`, and otherwise it is ignored and logged. That matches the existing rule that a start command during a running download is ignored. I also limit it to start requests, so a pause intent carrying the flag does not delete anything. The cleanup sits inside the mounted-storage branch, because `updateFile` is only resolved there.

A test should pin down three cases. With the extra set and state paused, the file is gone and the next download sends no range header. With the extra set while `current_state` is `DOWNLOAD_ING`, the file and record stay untouched. Without the extra, resume behaviour is unchanged.

@@ -57,6 +57,12 @@
 	 * -1 means no download has run in this process yet.
 	 */
 	public static volatile int current_state = -1;
+	/**
+	 * Optional boolean intent extra for a start command; when true and no download is running,
+	 * the saved partial file and its DAO record are discarded so the download starts from byte
+	 * zero instead of resuming.
+	 */
+	public static final String EXTRA_RESTART = "restart_download";
 
 	private String url = null;
 	private String appName;
@@ -110,10 +116,12 @@
 		// Defaults to DOWNLOAD_START, so a null intent, as on a service restart, still starts a
 		// download.
 		int state = DOWNLOAD_START;
+		boolean restart = false;
 		if (intent != null) {
 			String tmpURL = intent.getStringExtra("upgrade_url");
 			isShowNotification = intent.getBooleanExtra("isNotify", false);
 			state = intent.getIntExtra("updata_state", DOWNLOAD_START);
+			restart = intent.getBooleanExtra(EXTRA_RESTART, false);
 			ELog.d("UpDateService",
 					"isNotify=" + intent.getBooleanExtra("isNotify", false));
 			// A non-empty URL extra also switches the saved file name, so the file checks below
@@ -129,6 +137,18 @@
 			updateDir = new File(Environment.getExternalStorageDirectory(),
 					UPDATA_PATH);
 			updateFile = new File(updateDir.getPath(), appName);
+			// A restart request discards the partial file and its record before the worker starts;
+			// it is ignored while a download is running, so the worker's file is never cut off.
+			if (restart && state == DOWNLOAD_START) {
+				if (current_state != DOWNLOAD_ING) {
+					ELog.d(getClass().getSimpleName(), "restart download");
+					updateFile.delete();
+					updateDownInfoDao.clearUpdataDownInfo();
+				} else {
+					ELog.d(getClass().getSimpleName(),
+							"restart ignored, download running");
+				}
+			}
 			if (updateFile.exists()) {
 				ELog.d(getClass().getSimpleName(), "AppSize "
 						+ updateDownInfo.getAppSize());
